Items in a layering model can carry arbitrary properties, but the property map can only grow. There is no way to take a property off an item again. Passing null as the value leaves the key behind, so the map stays allocated for good. There is also no way to ask whether a key is present, or to find out which properties an item holds, for example to copy or clear them. Items should support removing a property, asking whether one is set, and listing their current keys. The map should stay unallocated when nothing is set.

The property support in LayeringItem has exactly two operations. setProperty creates a HashMap of capacity 1 on first use and puts the pair into it. getProperty returns null if the map was never created and otherwise returns whatever the map holds. The lazy allocation is clearly deliberate. The field comment says it stays null until the first setProperty, because most items in a grid probably never get a property, and a map on every cell would be wasted memory.

That design has a gap. Once a property is set, nothing can undo it. The closest a caller can get is setProperty(key, null). That puts a null value under the key, so the entry stays in the map and the map stays allocated even if it was the only entry. getProperty then returns null, the same as for a key that was never set, so the two states cannot be told apart from outside. Nor can a caller enumerate the properties an item carries, which matters when deciding what to carry over to another item or what to clear. LayeringModel reads a "decoration-options" property, so properties are in real use as a place to hang per-item options. Options that can be switched on should be switchable off as well.

What I want is a small rounding-out of the same feature, kept in this class next to the map it manages. I will add a removeProperty that returns the old value, a hasProperty test, and a getPropertyKeys that returns the keys currently set. I will also give setProperty(key, null) a meaning: it removes the key. That is the one existing call that already means "unset" in practice, and after the change getProperty still returns null for that key. So no current caller sees a different result; the only difference is that the entry no longer sits in the map.

I considered keeping null values as real entries and only adding removeProperty. But then hasProperty would answer true for a key whose value is null. getProperty already cannot tell such a key from a missing one, and two notions of "set" would be confusing. Treating null as absence keeps getProperty, hasProperty and the key set consistent with each other: a key is present exactly when getProperty returns something non-null.

To keep the point of the lazy map, removeProperty drops the map back to null when the last entry goes. An item that had one temporary property and then lost it costs the same as one that never had any. setProperty already recreates the map on demand, so nothing else needs to know about this. The field comment currently says the map stays null until the first setProperty. That is no longer the whole story, so I will rewrite it to say the map exists only while at least one property is set. The header comment at the top also describes the map and should mention that properties can be removed.

For getPropertyKeys I will return a fresh HashSet copied from the key set rather than the live keySet view. The typical use is to loop over the keys and remove or replace some of them. With a live view that would throw a concurrent-modification error, and with the map dropping to null it would also leave the caller holding a view of a discarded map. A copy also keeps callers from editing the map behind setProperty's back. When no map exists the method returns an empty set instead of null, so callers can iterate without checking. This needs imports for HashSet and Set. The file uses raw collection types throughout, so the new code does the same.

All three new methods are final, like the existing accessors, because the map is private and subclasses should not be able to bypass its bookkeeping. The names are new to the class. AbstractGrid, LayerRow and Override probably do not declare methods with these names and signatures, but that still has to be checked before the change goes in.

An example shows the behaviour change. Today, on a new item, setProperty("decoration-options", opts) followed by setProperty("decoration-options", null) leaves a one-entry map holding the key with a null value, and getProperty returns null. Under the new code the second call goes through removeProperty. The entry goes, the map becomes empty and is dropped back to null, getProperty still returns null, hasProperty returns false, and getPropertyKeys returns an empty set. As a second example, setting "a" and "b" and then calling removeProperty("a") returns the old value of "a", leaves the map holding only "b", and gives a key set containing just "b".

A test should cover both paths. After a setProperty with null, hasProperty must be false and the key set empty. removeProperty must return the previous value, and must return null for a missing key or an item that never had properties. Removing from the returned key set must not affect the item. Re-setting a property after the map has been dropped must work and be visible through getProperty. A last check is that getProperty on a never-touched item still returns null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for the items of a layering model. It gives them shared display constants (colours,
  * borders, fonts), the XML tag names used to save and load grids, an abstract toXml, and a
- * property map that is only created when first needed.
+ * property map that is only created when first needed and dropped again once its last
+ * property is removed.
  */
 package com.miretra.foundation.layering;
 
@@ -10,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -79,7 +82,10 @@
   protected static final String OVERRIDE_TAG = "override";
 
   /**
-   * Stays null until the first setProperty. Until then getProperty returns null for every key.
+   * Exists only while at least one property is set: it stays null until the first setProperty
+   * and goes back to null when the last property is removed. While it is null getProperty
+   * returns null for every key. Null values are never stored; setting a property to null
+   * removes it.
    */
   private Map properties = null;
 
@@ -96,7 +102,14 @@
     return this;
   }
 
+  /**
+   * Sets a property. A null value removes the property, as removeProperty does.
+   */
   public final void setProperty(Object key, Object val) {
+    if(val == null) {
+      removeProperty(key);
+      return;
+    }
     if(properties == null) properties = new HashMap(1);
     properties.put(key, val);
   }
@@ -105,4 +118,26 @@
     return properties == null ? null : properties.get(key);
   }
 
+  /**
+   * Removes a property and returns its previous value, or null if it was not set. The map is
+   * released when its last property is removed.
+   */
+  public final Object removeProperty(Object key) {
+    if(properties == null) return null;
+    Object old = properties.remove(key);
+    if(properties.isEmpty()) properties = null;
+    return old;
+  }
+
+  public final boolean hasProperty(Object key) {
+    return properties != null && properties.containsKey(key);
+  }
+
+  /**
+   * Returns a copy of the keys currently set; changing it does not affect this item.
+   */
+  public final Set getPropertyKeys() {
+    return properties == null ? new HashSet(0) : new HashSet(properties.keySet());
+  }
+
 }
